The image loader states several rules more than once. The check for a finishing or destroyed activity is written out separately for views and for bitmap fetches, and the view check still needs a non-null assertion at every use. The plain, circular and rounded-corner loads with a maximum size each repeat the same sizing steps, and the bitmap fetch repeats its rule for falling back to the original size. Each rule should live in one place, so that a later change cannot miss a copy. Public signatures and loading results must stay as they are.

The problem here is repetition of small rules rather than wrong behaviour. `canLoad` decides whether a view may be used by testing `isFinishing` and `isDestroyed` on its activity, and `getFromUrl` tests the same two properties again in its own guard. If someone later refines what counts as an unusable activity, they have to find both tests, and nothing in the code links one to the other.

`canLoad` also has an awkward shape. It accepts a nullable `ImageView?` and returns a Boolean, so the compiler learns nothing about the view when the result is true. That is why both `loadWith` and `clear` follow the check with `Glide.with(igv!!)`. The assertion is safe today only because `canLoad` returns false for null, and the reader has to verify that each time.

I want the activity test in one helper, `isClosing`, which takes a nullable `Activity?` and returns true only for a non-null activity that is finishing or destroyed. A second helper, `loadable`, returns the view itself when it may be used and null otherwise. `loadWith` and `clear` can then take the result with an elvis return and work on a non-null `view`, so both assertions go away.

The null handling needs care, because the two guards treat a missing activity differently. A view whose context is not an `Activity` must still load: `canLoad` returns true in that case. `getFromUrl`, on the other hand, returns at once when its activity is null. So `isClosing(null)` is false, which is right for the view path, and `getFromUrl` keeps its explicit null test before calling `isClosing`. That explicit test also gives the smart cast that `Glide.with(activity)` relies on.

The second repetition is in the loads with a maximum size. The plain, circular and corner variants each pass `sized(url, maxWidth)` as the address and append `.override(maxWidth, maxHeight)` to their options. These two steps belong together: one concerns the address that is requested and the other the size that is decoded. A new variant that remembered only one of them would compile without complaint. I put the pair into `loadWithin`, and each variant supplies only the options that make it different.

I considered giving `loadWith` optional `maxWidth` and `maxHeight` parameters instead. That would need a special value meaning no limit, and `loadWith` would have to branch on it for the unlimited loads. A separate `loadWithin` on top of `loadWith` avoids the branch and leaves the unlimited calls alone. One small consequence is that the options object is now built before `sized` runs rather than after it. Building options does not depend on the address, so the request that reaches Glide is the same.

For a concrete case, take `loadCircle` with a maximum of 200 by 100. At present it calls `loadWith` with `sized(url, 200)` and `circleCropTransform().override(200, 100)`. With the helper it calls `loadWithin` with the bare circle options, and `loadWithin` passes on `sized(url, 200)` and the same options with `override(200, 100)` applied. The address, the transformation and the override size are identical in both cases.

The `skipCache` overload of `load` builds plain `RequestOptions()` in its else branch, which is exactly what the two-argument `load` already does. I let it return `load(igv, url)` when `skipCache` is false, so the remaining line only describes the uncached case. With true it still sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and with false it still ends up in `loadWith` with default options.

In `getFromUrl`, the width and the height go through the same conversion, written twice, and an anonymous `CustomTarget` then takes up most of the function. I move the conversion into `pixels` and the target into a private nested class, `BitmapTarget`, which applies `pixels` to both dimensions when it calls the `CustomTarget` constructor. What remains of `getFromUrl` is the guard and one request. I prefer a named class to a helper that returns an anonymous object, because the constructor parameters show directly what the target depends on.

The values come out the same. Callers such as the main screen pass -1 for both dimensions: today `w` and `h` both become `Target.SIZE_ORIGINAL`, and `pixels(-1)` gives that same constant for each. The splash screen passes 750 and 1334 with a null callback: both numbers are above zero and reach `CustomTarget` unchanged, and the null-safe call in `onResourceReady` does nothing, as it does now. A size of 0 also still means the original size, because the comparison remains strictly greater than zero.

The callback behaviour has to survive the move as well. `onResourceReady` hands over the bitmap, `onLoadFailed` hands over null, and `onLoadCleared` stays empty. `BitmapTarget` holds a reference to `call`, but the anonymous object captures it already, so the lifetime of the callback does not change.

All the new helpers are private, and no public function changes its name, parameters or return type. Several widgets pass the result of a safe cast to `clear`, so a null view has to remain a silent no-op, and `loadable(null)` returning null guarantees that. The bounded loads that the layout bindings use keep their parameter order. The doc comments on the public functions remain accurate too, since they describe results and not the helpers behind them.

Tests should pin down the places where the two guards differ. A view with a non-activity context must load, while a null view or a view on a finishing or destroyed activity must start nothing, and `getFromUrl` must return without fetching for a null activity. A further test could compare the options of the three bounded loads for a size such as 200 by 100 and check that each carries that override. For `BitmapTarget`, the useful cases are a size of -1, 0 and a positive number, plus a failed load that delivers null to the callback exactly once.

@@ -42,16 +42,27 @@
         return url + (if (url.contains("?")) "&" else "?") + "x-oss-process=image/resize,w_" + width
     }
 
-    private fun canLoad(igv: ImageView?): Boolean {
-        igv ?: return false
-        val activity = igv.context as? Activity ?: return true
-        return !activity.isFinishing && !activity.isDestroyed
+    private fun isClosing(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    /**
+     * The view itself when a picture may be loaded into it, otherwise null. A view whose context
+     * is not an activity may always be loaded into.
+     */
+    private fun loadable(igv: ImageView?): ImageView? =
+        igv?.takeUnless { isClosing(it.context as? Activity) }
+
+    private fun loadWith(igv: ImageView?, url: Any?, options: RequestOptions) {
+        val view = loadable(igv) ?: return
+        Glide.with(view).load(url).apply(options).into(view)
     }
 
-    private fun loadWith(igv: ImageView?, url: Any?, options: RequestOptions) {
-        if (!canLoad(igv)) return
-        Glide.with(igv!!).load(url).apply(options).into(igv)
-    }
+    /**
+     * Loads with options, limited to maxWidth x maxHeight pixels both in the address asked for
+     * and in the decoded picture.
+     */
+    private fun loadWithin(igv: ImageView?, url: Any?, maxWidth: Int, maxHeight: Int, options: RequestOptions) =
+        loadWith(igv, sized(url, maxWidth), options.override(maxWidth, maxHeight))
 
     fun load(igv: ImageView?, url: Any?) = loadWith(igv, url, RequestOptions())
 
@@ -60,16 +71,15 @@
      * cache, for addresses whose picture changes.
      */
     fun load(igv: ImageView?, url: Any?, skipCache: Boolean) {
-        val options = if (skipCache) RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        else RequestOptions()
-        loadWith(igv, url, options)
+        if (!skipCache) return load(igv, url)
+        loadWith(igv, url, RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
     }
 
     /**
      * Decodes at most maxWidth x maxHeight pixels.
      */
     fun load(igv: ImageView?, url: Any?, maxWidth: Int, maxHeight: Int) =
-        loadWith(igv, sized(url, maxWidth), RequestOptions().override(maxWidth, maxHeight))
+        loadWithin(igv, url, maxWidth, maxHeight, RequestOptions())
 
     /**
      * Frames the picture with a line borderWidth dp wide in borderColor, its corners rounded by
@@ -84,7 +94,7 @@
     fun loadCircle(igv: ImageView?, url: Any?) = loadWith(igv, url, RequestOptions.circleCropTransform())
 
     fun loadCircle(igv: ImageView?, url: Any?, maxWidth: Int, maxHeight: Int) =
-        loadWith(igv, sized(url, maxWidth), RequestOptions.circleCropTransform().override(maxWidth, maxHeight))
+        loadWithin(igv, url, maxWidth, maxHeight, RequestOptions.circleCropTransform())
 
     /**
      * Rounds the corners picked by type with radius pixels: 1 the top ones, 2 the bottom ones,
@@ -106,14 +116,14 @@
         loadWith(igv, url, corners(radius, type))
 
     fun loadWithCorner(igv: ImageView?, url: Any?, maxWidth: Int, maxHeight: Int, radius: Int, type: Int) =
-        loadWith(igv, sized(url, maxWidth), corners(radius, type).override(maxWidth, maxHeight))
+        loadWithin(igv, url, maxWidth, maxHeight, corners(radius, type))
 
     /**
      * Stops any load into igv and frees its image, for views being recycled.
      */
     fun clear(igv: ImageView?) {
-        if (!canLoad(igv)) return
-        Glide.with(igv!!).clear(igv)
+        val view = loadable(igv) ?: return
+        Glide.with(view).clear(view)
     }
 
     /**
@@ -121,19 +131,29 @@
      * or null on failure. Nothing is fetched for a missing or finishing activity.
      */
     fun getFromUrl(activity: Activity?, url: String?, width: Int, height: Int, call: GetBitmapCall?) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        val w = if (width > 0) width else Target.SIZE_ORIGINAL
-        val h = if (height > 0) height else Target.SIZE_ORIGINAL
-        Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>(w, h) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                call?.onGetBitmap(resource)
-            }
+        if (activity == null || isClosing(activity)) return
+        Glide.with(activity).asBitmap().load(url).into(BitmapTarget(width, height, call))
+    }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                call?.onGetBitmap(null)
-            }
+    /**
+     * A size for Glide: any size that is not positive stands for the original one.
+     */
+    private fun pixels(size: Int): Int = if (size > 0) size else Target.SIZE_ORIGINAL
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    /**
+     * Hands the fetched bitmap to call, or null when the fetch fails.
+     */
+    private class BitmapTarget(width: Int, height: Int, private val call: GetBitmapCall?) :
+        CustomTarget<Bitmap>(pixels(width), pixels(height)) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            call?.onGetBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            call?.onGetBitmap(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 }
